The compat class only routes movement granularity, action and content change types through its SDK-level impl. Scroll information on an event, the maximum scroll offsets (API 15) and the scroll deltas (API 28), has no safe route. Code that wants to report them has to check the SDK level itself or risk a missing-method crash on older devices. Add support for reading and writing both pairs of scroll values, following the same rule as today: supported devices pass values through to the event, and older ones drop writes and read back 0.

Today the class chooses one of three implementation objects when it loads. At SDK 19 and above it uses AccessibilityApi19Impl. From 16 to 18 it uses AccessibilityApi16Impl. Below that it uses AccessibilityBaseImpl, whose setters are empty and whose getters return 0. The content-change-type, granularity and action methods do nothing but forward to that impl field, while the deprecated record helpers call AccessibilityEvent directly. Granularity and action are covered from 16, and content change types from 19. Scroll-related properties of the record are not covered at all. A caller who wants to fill in the maximum horizontal or vertical scroll offset, or the pixel delta of a scroll, has to call the AccessibilityEvent methods directly. Those methods exist only from 15 for the maximum offsets and from 28 for the deltas. That puts SDK checks in every caller, which is the exact job this class exists to absorb.

The fix follows the file's own pattern. Each level at which a feature appears becomes a tier class that overrides the relevant methods, and each newer tier inherits from the tier below it. That gives two new tiers. The first is an API 15 impl that implements setMaxScrollX, getMaxScrollX, setMaxScrollY and getMaxScrollY by calling the event. The second is an API 28 impl, extending AccessibilityApi19Impl, that implements setScrollDeltaX, getScrollDeltaX, setScrollDeltaY and getScrollDeltaY. AccessibilityApi16Impl currently extends AccessibilityBaseImpl. It will extend the new API 15 impl instead, so every device at 16 or above also gets the maximum offsets through inheritance, just as the API 19 impl gets granularity and action from the API 16 one today.

AccessibilityBaseImpl needs no-op versions of all eight new methods, with getters that return 0. This matters for two reasons. First, the oldest devices must behave exactly as the file promises: values are dropped silently and nothing throws. Second, the impl field is public and not final, so some code may have installed its own subclass of AccessibilityBaseImpl. With defaults in the base class, such a subclass keeps compiling and simply reports no scroll support. If the new methods were abstract, or existed only in the new tiers, that subclass would break and the forwarding methods could not be typed against the field's declared type.

The static initializer gains two branches and keeps its newest-first order. The order becomes 28, 19, 16, 15, then the base. A device at 21 still takes the API 19 branch, so its behaviour for everything that exists today is the same. A device at 15 used to fall into the base impl. It now gets the API 15 impl. Granularity, action and content change types on that device still come from the base no-ops, because the API 15 impl overrides only the maximum scroll methods. So nothing that device already does changes, and it only gains the new calls. I am updating the inline comments in the initializer to match. The example of a device at 21 taking "this branch" no longer points at the first branch. The "below 16" note on the else branch becomes "below 15".

For the public entry points I am making the eight new methods static, like setContentChangeTypes and getContentChangeTypes. They are not instance methods like setMovementGranularity and setAction. The instance form is an awkward quirk: a caller has to build an AccessibilityRecordCompat object that carries no state just to reach the shared impl. There is no reason to repeat that for new API. Changing the existing instance methods to static would break callers that call them on an instance variable, so those stay exactly as they are. The new static methods sit next to the content-change-type accessors, since those are the other static forwarding methods.

I considered two other routes. One is to hang these properties off the deprecated record helpers and the AccessibilityRecordWrapper they return. Those helpers are deprecated, they bypass impl entirely, and the wrapper's surface lives in another file, so that would spread the feature away from the mechanism that handles SDK gating. The other is an inline Build.VERSION.SDK_INT check inside each new static method. That would work, but it would be the only place in the class that gates on level outside the initializer. It would also leave the impl field, which any code can replace, unable to intercept the new calls. The tier classes keep the gating in one place.

The @RequiresApiLevel annotation already marks the 16 and 19 tiers. I am putting @RequiresApiLevel(15) and @RequiresApiLevel(28) on the new tiers in the same way, so whatever checks that annotation sees the new platform calls as properly guarded.

The comments need the same care. The file header currently describes three bands: 19 and above, 16 to 18, and older. It becomes five bands: 28 and above with every feature, 19 to 27 with everything except scroll deltas, 16 to 18 with granularity, action and maximum offsets, 15 with only the maximum offsets, and below that no-ops. The header sentence about which static and instance methods forward to impl gains the scroll methods. The API 16 impl's javadoc says content change types still come from the base no-ops. That stays true, but it now also has to say where the maximum offsets come from and that scroll deltas are still no-ops there. The API 19 impl's comment, which talks about the inherited API 16 overrides, has to mention the API 15 ones as well, and it has to note that deltas are still missing at that level.

Here is a concrete case. Take a device at SDK 17, where a caller does setMaxScrollX(event, 500) followed by getMaxScrollX(event). Today the class has no such method, so the caller has to reach for the event directly. With the change, impl on that device is an AccessibilityApi16Impl. That class inherits setMaxScrollX and getMaxScrollX from the API 15 impl, so the value goes to event.setMaxScrollX and the read returns 500. The same calls at SDK 14 land in AccessibilityBaseImpl: the write is dropped and the read returns 0.

A second case involves the deltas. At SDK 24, setScrollDeltaY(event, 120) goes to AccessibilityApi19Impl. That class does not override it, so it reaches the base no-op, and getScrollDeltaY returns 0. At SDK 29 the impl is the new API 28 class, which calls event.setScrollDeltaY(120) and reads back 120.

There is one edge I have to accept rather than solve. On an unsupported device a 0 result cannot tell "offset is zero" apart from "not supported". getContentChangeTypes already has the same ambiguity, and its javadoc says so. The new getter javadocs will say the same thing, so the behaviour is documented rather than hidden. I am not inventing a sentinel value, because every existing getter here uses 0 and callers probably rely on that convention.

The constants block and its comment do not change. None of the new code reads those flags, so the comment that they are not read inside the class stays true.

A test should pin down the tier chosen at each boundary: 14 gives the base impl, 15 the API 15 impl, 16 and 18 the API 16 impl, 19 and 27 the API 19 impl, and 28 the API 28 impl. It should check that the maximum offsets round-trip from 15 upward and read 0 below. It should check that the deltas round-trip only from 28 and read 0 at 27. It should also confirm that granularity, action and content change types at 15 still read 0, exactly as they did when that level used the base impl.

@@ -1,9 +1,11 @@
 /*
  * Routes accessibility-event calls through one implementation object chosen by the device's SDK
- * level when the class loads. Devices at 19 and above get every feature, 16 to 18 get movement
- * granularity and action, and older devices get setters that do nothing and getters that return 0.
- * The static content-change-type methods and the instance granularity and action methods all
- * forward to the shared impl field. The deprecated record helpers skip impl and call
+ * level when the class loads. Devices at 28 and above get every feature, 19 to 27 get everything
+ * except scroll deltas, 16 to 18 get movement granularity, action and maximum scroll offsets, 15
+ * gets only the maximum scroll offsets, and older devices get setters that do nothing and getters
+ * that return 0. The static content-change-type and scroll methods and the instance granularity
+ * and action methods all forward to the shared impl field. The deprecated record helpers skip impl
+ * and call
  * AccessibilityEvent directly.
  */
 package com.norrinix;
@@ -59,14 +61,18 @@
     public static final int EVENT_FLAG_ALL_MASK = -1;
 
     static {
-        // The newest level is tested first: a device at 21 takes this branch, and through
-        // inheritance the API 19 impl also gives the API 16 behaviour.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // The newest level is tested first: a device at 21 takes the API 19 branch, and through
+        // inheritance each impl also gives the behaviour of every older impl below it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            impl = new AccessibilityRecordCompat.AccessibilityApi28Impl();
+        } else if (Build.VERSION.SDK_INT >= 19) {
             impl = new AccessibilityRecordCompat.AccessibilityApi19Impl();
         } else if (Build.VERSION.SDK_INT >= 16) {
             impl = new AccessibilityRecordCompat.AccessibilityApi16Impl();
+        } else if (Build.VERSION.SDK_INT >= 15) {
+            impl = new AccessibilityRecordCompat.AccessibilityApi15Impl();
         } else {
-            // Below 16 every setter silently drops its value and every getter returns 0.
+            // Below 15 every setter silently drops its value and every getter returns 0.
             impl = new AccessibilityRecordCompat.AccessibilityBaseImpl();
         }
     }
@@ -123,6 +129,50 @@
         return impl.getContentChangeTypes(event);
     }
 
+    /**
+     * Below API 15 the value is dropped without any error.
+     */
+    public static void setMaxScrollX(AccessibilityEvent event, int maxScrollX) {
+        impl.setMaxScrollX(event, maxScrollX);
+    }
+
+    /**
+     * Below API 15 this returns 0, so a 0 result can't tell "no offset" apart from "not supported".
+     */
+    public static int getMaxScrollX(AccessibilityEvent event) {
+        return impl.getMaxScrollX(event);
+    }
+
+    public static void setMaxScrollY(AccessibilityEvent event, int maxScrollY) {
+        impl.setMaxScrollY(event, maxScrollY);
+    }
+
+    public static int getMaxScrollY(AccessibilityEvent event) {
+        return impl.getMaxScrollY(event);
+    }
+
+    /**
+     * Below API 28 the value is dropped without any error.
+     */
+    public static void setScrollDeltaX(AccessibilityEvent event, int scrollDeltaX) {
+        impl.setScrollDeltaX(event, scrollDeltaX);
+    }
+
+    /**
+     * Below API 28 this returns 0, so a 0 result can't tell "no delta" apart from "not supported".
+     */
+    public static int getScrollDeltaX(AccessibilityEvent event) {
+        return impl.getScrollDeltaX(event);
+    }
+
+    public static void setScrollDeltaY(AccessibilityEvent event, int scrollDeltaY) {
+        impl.setScrollDeltaY(event, scrollDeltaY);
+    }
+
+    public static int getScrollDeltaY(AccessibilityEvent event) {
+        return impl.getScrollDeltaY(event);
+    }
+
     public void setAction(AccessibilityEvent event, int action) {
         impl.setAction(event, action);
     }
@@ -163,13 +213,68 @@
         public int getContentChangeTypes(AccessibilityEvent event) {
             return 0;
         }
-    }
-
-    /**
-     * Overrides only granularity and action; content change types still come from the base no-ops.
+
+        public void setMaxScrollX(AccessibilityEvent event, int maxScrollX) {
+        }
+
+        public int getMaxScrollX(AccessibilityEvent event) {
+            return 0;
+        }
+
+        public void setMaxScrollY(AccessibilityEvent event, int maxScrollY) {
+        }
+
+        public int getMaxScrollY(AccessibilityEvent event) {
+            return 0;
+        }
+
+        public void setScrollDeltaX(AccessibilityEvent event, int scrollDeltaX) {
+        }
+
+        public int getScrollDeltaX(AccessibilityEvent event) {
+            return 0;
+        }
+
+        public void setScrollDeltaY(AccessibilityEvent event, int scrollDeltaY) {
+        }
+
+        public int getScrollDeltaY(AccessibilityEvent event) {
+            return 0;
+        }
+    }
+
+    /**
+     * Overrides only the maximum scroll offsets; everything else still comes from the base no-ops.
+     */
+    @RequiresApiLevel(15)
+    public static class AccessibilityApi15Impl extends AccessibilityRecordCompat.AccessibilityBaseImpl {
+        @Override
+        public void setMaxScrollX(AccessibilityEvent event, int maxScrollX) {
+            event.setMaxScrollX(maxScrollX);
+        }
+
+        @Override
+        public int getMaxScrollX(AccessibilityEvent event) {
+            return event.getMaxScrollX();
+        }
+
+        @Override
+        public void setMaxScrollY(AccessibilityEvent event, int maxScrollY) {
+            event.setMaxScrollY(maxScrollY);
+        }
+
+        @Override
+        public int getMaxScrollY(AccessibilityEvent event) {
+            return event.getMaxScrollY();
+        }
+    }
+
+    /**
+     * Overrides only granularity and action; the maximum scroll offsets come from the API 15 impl,
+     * while content change types and scroll deltas still come from the base no-ops.
      */
     @RequiresApiLevel(16)
-    public static class AccessibilityApi16Impl extends AccessibilityRecordCompat.AccessibilityBaseImpl {
+    public static class AccessibilityApi16Impl extends AccessibilityRecordCompat.AccessibilityApi15Impl {
         @Override
         public void setMovementGranularity(AccessibilityEvent event,
                                            int granularity) {
@@ -193,7 +298,8 @@
     }
 
     /**
-     * Adds the content-change-type calls on top of the inherited API 16 overrides.
+     * Adds the content-change-type calls on top of the inherited API 15 and API 16 overrides; scroll
+     * deltas still come from the base no-ops.
      */
     @RequiresApiLevel(19)
     public static class AccessibilityApi19Impl extends AccessibilityRecordCompat.AccessibilityApi16Impl {
@@ -207,4 +313,30 @@
             return event.getContentChangeTypes();
         }
     }
+
+    /**
+     * Adds the scroll-delta calls on top of the inherited API 15, 16 and 19 overrides.
+     */
+    @RequiresApiLevel(28)
+    public static class AccessibilityApi28Impl extends AccessibilityRecordCompat.AccessibilityApi19Impl {
+        @Override
+        public void setScrollDeltaX(AccessibilityEvent event, int scrollDeltaX) {
+            event.setScrollDeltaX(scrollDeltaX);
+        }
+
+        @Override
+        public int getScrollDeltaX(AccessibilityEvent event) {
+            return event.getScrollDeltaX();
+        }
+
+        @Override
+        public void setScrollDeltaY(AccessibilityEvent event, int scrollDeltaY) {
+            event.setScrollDeltaY(scrollDeltaY);
+        }
+
+        @Override
+        public int getScrollDeltaY(AccessibilityEvent event) {
+            return event.getScrollDeltaY();
+        }
+    }
 }
